The explore-shops component always builds its presenter on the Pinata API that the application component hands out. There is no way to give the presenter a different API instance, for example a fake one in an instrumentation test or a preview build, without also replacing the whole application component, which supplies the command invoker as well. The builder should accept an optional Pinata API. When one is given, the presenter uses it. When none is given, everything behaves exactly as today. The application component should remain mandatory, because it still supplies the command invoker.

Today the component keeps the AppComponent in a field and, in initialize, wraps it in a PinataRepositoryFactory. That provider calls applicationComponent.pinataRepository() on every get and throws a NullPointerException if the result is null. The presenter provider comes from ExploreShopsPresenterFactory.create(exploreShopsActivityModule, pinataRepositoryProvider) and is wrapped in DoubleCheck. So the only way a presenter can get its PinataApi is through the AppComponent. Nothing between the Builder and initialize carries any other source.

This matters because the AppComponent does two jobs here. It supplies the PinataApi to the presenter, and injectExploreShopsActivity also reads commandInvoker() from it on every inject. Someone who wants the screen to run against a stubbed API has to write a whole alternative AppComponent whose commandInvoker behaves like the real one. The only thing that really differs is one repository. I want a narrower option: the builder takes a PinataApi, and the presenter is built on that API.

The Builder already follows a clear pattern. Each input is a private field, and each has a setter that runs the value through Preconditions.checkNotNull and returns this. build() fills in a default module and refuses to build without an AppComponent. I add a third field of type PinataApi, a pinataApi setter in the same style, and pass the value on to the private constructor. The default for that field is null, meaning "ask the AppComponent". The setter rejects null, so the only way to get null there is not to call the setter. That keeps the meaning of null unambiguous.

The constructor gains a third parameter and forwards it to initialize. There, the choice happens where the Pinata provider is assigned. If an override is present, the provider becomes a small private provider that always returns that instance. Otherwise it is the existing PinataRepositoryFactory, unchanged. The ordering comment in initialize still holds, because both branches assign pinataRepositoryProvider before the presenter factory is created. I extend that comment so it describes the new branch.

I considered making the override its own Provider that the caller passes in. That would let callers hand over lazy or changing sources, and it would expose javax.inject.Provider in the builder's public surface for no real gain. The common need is "use this object", and a plain instance setter matches how the other two setters take concrete objects.

I also considered a subclass or a second component type for tests. The private constructor and the final class rule out subclassing. A second component would duplicate the inject wiring, including the ordering of invoker before presenter, which is exactly what should stay in one place. One optional builder input keeps a single code path.

The AppComponent stays required. The IllegalStateException in build() is untouched, because injectExploreShopsActivity still reads commandInvoker() from the stored applicationComponent field, and that field is always set from the builder's AppComponent. When an override is given, the AppComponent's pinataRepository() is probably never called by this component. PinataRepositoryFactory is simply not created in that branch.

For the fixed-instance provider I use a private static class next to PinataRepositoryFactory, with the same shape: one final field, a package-private constructor, and get. It does no null check, because the builder setter already ran Preconditions.checkNotNull on the value. Its get returns the same object on every call. Today's factory re-asks the AppComponent on every call, but since the presenter provider is a DoubleCheck, the presenter is probably built once per component anyway. The difference in how often get runs should not be observable.

Some comments become false and need mending. The class header says the presenter is built on the Pinata API taken from the AppComponent. It now needs "unless the Builder was given one". The applicationComponent field comment says the Pinata adapter holds its own separate reference. That is now true only when the adapter is used, so I qualify it. The build() Javadoc gives examples of what builder calls produce. I add one showing the override together with the required AppComponent, and I note that leaving it out keeps the AppComponent's API.

Two examples. First, builder().applicationComponent(app).build(). Today this gives a component whose Pinata provider is a PinataRepositoryFactory over app, so the presenter receives app.pinataRepository(). After the change, the pinataApi field is null, initialize takes the else branch, and the result is identical. Second, builder().applicationComponent(app).pinataApi(fake).build(). Today this does not compile. After the change, the Pinata provider returns fake, the presenter is created with fake, and inject still sets app.commandInvoker() first and the presenter second. Calling builder().pinataApi(fake).build() without an AppComponent still throws IllegalStateException, with the same message built from AppComponent's canonical name.

The one known caller starts from ExploreShopsComponent.builder() in the activity. It never calls the new setter, so it keeps getting the same component and the same presenter source. The return type of build() is still the injector interface, and no existing setter's name or signature changes. A test should pin down three things. Without the new setter, the presenter's API comes from the AppComponent. With it, the AppComponent's pinataRepository() is not consulted and the given instance reaches the presenter. Passing null to the setter throws at the builder, not later at inject.

One remaining check is that ExploreShopsPresenterFactory.create treats the provider opaquely and does not depend on its concrete type. Since it currently receives a plain Provider<PinataApi>, that is almost certainly the case. Nothing else in the component's inject path needs to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies an ExploreShopsActivity with a command invoker and an ExploreShopsPresenter built on
- * the Pinata API taken from the AppComponent. Builder requires the AppComponent and defaults the
- * ExploreShopsPresenterModule. The constructor stores the AppComponent and wires the providers in
+ * the Pinata API taken from the AppComponent, unless the Builder was given one. Builder requires
+ * the AppComponent and defaults the ExploreShopsPresenterModule. The constructor stores the
+ * AppComponent and wires the providers in
  * initialize. inject then sets the invoker first and the presenter second.
  */
 package gr.bribenor.com.clickdelivery.di.component;
@@ -20,7 +21,7 @@
 public final class ExploreShopsComponent implements ExploreShopsActivityInjector {
     /**
      * Kept so that each injection can read the command invoker straight from it. The Pinata
-     * adapter holds its own separate reference.
+     * adapter, when it is used, holds its own separate reference.
      */
     private final AppComponent applicationComponent;
 
@@ -34,10 +35,15 @@
 
     /**
      * The Pinata provider is assigned before the presenter factory is created, because create
-     * receives its current value. Reversing the order would pass null.
+     * receives its current value. Reversing the order would pass null. When the Builder was given
+     * a PinataApi, that instance backs the provider and the AppComponent is not asked for one.
      */
-    private void initialize(final ExploreShopsPresenterModule exploreShopsActivityModule, final AppComponent applicationComponent) {
-        this.pinataRepositoryProvider = new PinataRepositoryFactory(applicationComponent);
+    private void initialize(final ExploreShopsPresenterModule exploreShopsActivityModule, final AppComponent applicationComponent, final PinataApi pinataApiOverride) {
+        if (pinataApiOverride != null) {
+            this.pinataRepositoryProvider = new InstancePinataProvider(pinataApiOverride);
+        } else {
+            this.pinataRepositoryProvider = new PinataRepositoryFactory(applicationComponent);
+        }
         this.providePresenterProvider = DoubleCheck
                 .provider(ExploreShopsPresenterFactory.create(exploreShopsActivityModule, pinataRepositoryProvider));
     }
@@ -55,9 +61,9 @@
         injectExploreShopsActivity(activity);
     }
 
-    private ExploreShopsComponent(ExploreShopsPresenterModule exploreShopsActivityModuleParam, AppComponent applicationComponentParam) {
+    private ExploreShopsComponent(ExploreShopsPresenterModule exploreShopsActivityModuleParam, AppComponent applicationComponentParam, PinataApi pinataApiParam) {
         this.applicationComponent = applicationComponentParam;
-        initialize(exploreShopsActivityModuleParam, applicationComponentParam);
+        initialize(exploreShopsActivityModuleParam, applicationComponentParam, pinataApiParam);
     }
 
     public static final class Builder {
@@ -65,13 +71,17 @@
 
         private AppComponent applicationComponent;
 
+        private PinataApi pinataApi;
+
         private Builder() {
         }
 
         /**
          * For example, builder().applicationComponent(app).build() returns a component with a new
-         * default module, while builder().build() throws IllegalStateException. The return type is
-         * the injector interface, so callers see only inject.
+         * default module, while builder().build() throws IllegalStateException. Adding
+         * pinataApi(api) before build() makes the presenter use api; without it the presenter uses
+         * the AppComponent's PinataApi. The return type is the injector interface, so callers see
+         * only inject.
          */
         public ExploreShopsActivityInjector build() {
             if (exploreShopsActivityModule == null) {
@@ -80,7 +90,7 @@
             if (applicationComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new ExploreShopsComponent(exploreShopsActivityModule, applicationComponent);
+            return new ExploreShopsComponent(exploreShopsActivityModule, applicationComponent, pinataApi);
         }
 
         public Builder exploreShopsActivityModule(ExploreShopsPresenterModule exploreShopsActivityModule) {
@@ -90,6 +100,15 @@
 
         public Builder applicationComponent(AppComponent applicationComponent) {
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the PinataApi that the presenter receives, in place of the one the
+         * AppComponent provides. The AppComponent is still required for the command invoker.
+         */
+        public Builder pinataApi(PinataApi pinataApi) {
+            this.pinataApi = Preconditions.checkNotNull(pinataApi);
             return this;
         }
     }
@@ -112,4 +131,18 @@
             return instance;
         }
     }
+
+    private static class InstancePinataProvider implements Provider<PinataApi> {
+        private final PinataApi instance;
+
+        InstancePinataProvider(PinataApi instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public PinataApi get() {
+            // Always returns the instance given to the Builder, which was checked for null there.
+            return instance;
+        }
+    }
 }
